Choosing the station a timetable is for as its own filter station is accepted, so the parameters ask for trains from a stop to itself. That filter can never narrow anything. Such a request should count as having no filter station; genuine filters must stay untouched.

The seven-argument create hands stationId and filterStation straight to the AutoValue_TimetableParameters constructor without comparing them. A filter station narrows a departure board to trains that also serve another stop, so one equal to the departure station has no meaning. Nothing in create notices, and the object reports a filter that is present. TimetableParametersMapper copies the formatted filter into filterStationId and TimetableStore passes it on, so the pointless filter probably ends up both in the saved record and in the lookup, where I expect an empty or odd timetable.

I want to settle this when the object is built. Hiding the id only in filterStationFormatted would leave filterStation() claiming a filter that the formatted value denies, and anyone reading the accessor directly would still see it. Throwing is too harsh for a harmless choice by the user, and it could make an already saved selection impossible to load. Turning the filter into an absent one right before the constructor call keeps every reader consistent. I compare ids rather than Station objects, because stationId is all the parameters hold for the departure stop.

With stationId "301" and a filter station whose id is "301", the present code yields a filterStation() that is present and holds "301"; with the new code it is absent. With stationId "301" and a filter of "118", the same Optional goes through before and after. An Optional that is already absent also goes through as it is. A null Optional still fails, only slightly earlier, when isPresent() is called on it.

The visible difference is that code calling get() on filterStation() after choosing the departure stop can no longer count on a value, so the accessor should document that case. Absent is already a normal input, so callers should cope, though any unconditional get() is worth checking. Tests should pin down three cases: a matching id gives an absent filter, a different id is kept, and an absent filter stays absent. The matching case should also be built from a StationLine, since that is probably how the screens create these parameters.

@@ -25,6 +25,9 @@
 
   public abstract String lineName();
 
+  /**
+   * Absent when no filter was chosen, or when the chosen station is the one the timetable is for.
+   */
   public abstract Optional<Station> filterStation();
 
   public abstract LocalDate filterDate();
@@ -98,6 +101,18 @@
                                            LocalDate filterDate, LocalTime departureTime, Direction directionType) {
     // departureTime and directionType are swapped here to match the constructor's parameter order.
     return new AutoValue_TimetableParameters(creationDate,
-        stationId, lineName, filterStation, filterDate, directionType, departureTime);
+        stationId, lineName, withoutOwnStation(stationId, filterStation), filterDate,
+        directionType, departureTime);
+  }
+
+  /**
+   * Drops a filter that points at the departure station itself, since it cannot narrow anything.
+   */
+  private static Optional<Station> withoutOwnStation(String stationId,
+                                                     Optional<Station> filterStation) {
+    if (filterStation.isPresent() && filterStation.get().id().equals(stationId)) {
+      return Optional.absent();
+    }
+    return filterStation;
   }
 }
